The text for a one-off reminder time is built separately for food, for water and for the reminder types that share a description routine, and the shared routine also repeats its fallback prompt. A wording or time format change has to be made in several places and can easily drift. Have that text produced in one place, with every summary reading exactly as it does today.

The same three steps appear three times in this class: parse the remind-once value as an integer, turn the total minutes into a Calendar through CalendarUtils.convertTotalMinuteToCalendar, and put the AM/PM string into track_once_reminder. The food branch, the water branch and getDescription each spell this out. The food branch even walks back through settings.getReminders().getFoodReminder().getRemindOnce() to get the value, although remindOnce is already a local there, and water does a shorter version of the same with waterReminder.getRemindOnce(). The getters are probably plain accessors, so reading from the local gives the same value. On top of that, getDescription nests two ifs whose else branches are identical, so the rule "enabled and has a value, otherwise the prompt" is harder to see than it should be.

I want one private helper that takes the context and a RemindOnce and returns the formatted line, with all three places calling it. The tempting alternative is to send food and water through getDescription, since it already formats and falls back. That doesn't fit: when remind-once is off, food and water do more than return a prompt, because they call setReminder(false) and write the reminder back into the settings. It would also change what they do with an enabled entry that has no value. So the helper only formats, and each caller keeps its own decision about when to use it.

The missing value is the edge case to protect. In the food and water branches, an enabled remind-once with a null value reaches Integer.parseInt(null), which throws NumberFormatException; the enclosing method probably catches that. In getDescription, null yields the caller's prompt. I keep both outcomes by leaving the null check in getDescription and none in the helper, and the helper's comment says so, because otherwise somebody will be tempted to add a guard there and quietly alter the food and water results. With the two conditions joined by &&, getValue() is still consulted only when hasSetRemindOnce is true.

Take an enabled entry with the value "540". Today each of the three places parses 540, converts it and formats the resulting nine o'clock time into track_once_reminder; afterwards the helper does exactly that once, with the same resource and the same CalendarUtils calls, so the string is identical. Take hasSetRemindOnce true and a null value in getDescription: today the inner else returns context.getString(p_set_steps_reminder), and afterwards the combined condition is false and the same string comes back. With hasSetRemindOnce false the prompt is returned in both versions too.

No signature changes. ReminderUtils passes a context and a settings object to getWalkDescription and uses the returned string as a description, and that keeps working as is. A test should pin the formatted text for food, water and a type that goes through getDescription with the same minute value, so the three stay equal, and should also fix the null-value behaviour on both sides, since that is the one difference between the callers that this consolidation could erase by accident.

@@ -86,10 +86,7 @@
             } else {
                 RemindOnce remindOnce = foodReminder.getRemindOnce();
                 if (remindOnce.isEnabled()) {
-                    Calendar calendar = CalendarUtils.convertTotalMinuteToCalendar(
-                            Integer.parseInt(settings.getReminders().getFoodReminder().getRemindOnce().getValue()));
-                    description = String.format(context.getString(R.string.track_once_reminder),
-                            CalendarUtils.getTimeFormattedStringAMPM(calendar));
+                    description = getRemindOnceText(context, remindOnce);
                 } else {
                     // With nothing enabled, the food reminder is switched off and the full
                     // settings object is saved, so the stored state matches the set-reminder
@@ -149,10 +146,7 @@
                 // branch.
                 RemindOnce remindOnce = waterReminder.getRemindOnce();
                 if (remindOnce.isEnabled()) {
-                    Calendar calendar = CalendarUtils.convertTotalMinuteToCalendar(
-                            Integer.parseInt(waterReminder.getRemindOnce().getValue()));
-                    description = String.format(context.getString(R.string.track_once_reminder),
-                            CalendarUtils.getTimeFormattedStringAMPM(calendar));
+                    description = getRemindOnceText(context, remindOnce);
                 } else {
                     waterReminder.setReminder(false);
                     settings.getReminders().setWaterReminder(waterReminder);
@@ -243,21 +237,21 @@
      * chooses for its reminder type.
      */
     private static String getDescription(Context context, boolean hasSetRemindOnce, RemindOnce remindOnce, int p_set_steps_reminder) {
-        String description;
-        if (hasSetRemindOnce) {
-            if (remindOnce.getValue() != null) {
-                String time = remindOnce.getValue();
-                Calendar calendar = CalendarUtils.convertTotalMinuteToCalendar(
-                        Integer.parseInt(time));
-                description = String.format(context.getString(R.string.track_once_reminder),
-                        CalendarUtils.getTimeFormattedStringAMPM(calendar));
-            } else {
-                description = context.getString(p_set_steps_reminder);
-            }
-        } else {
-            description = context.getString(p_set_steps_reminder);
-        }
-        return description;
+        if (hasSetRemindOnce && remindOnce.getValue() != null) {
+            return getRemindOnceText(context, remindOnce);
+        }
+        return context.getString(p_set_steps_reminder);
+    }
+
+    /**
+     * Formats the remind-once value, a total of minutes held as a string, into track_once_reminder.
+     * A null or non-numeric value throws; callers that want a prompt instead check for it first.
+     */
+    private static String getRemindOnceText(Context context, RemindOnce remindOnce) {
+        Calendar calendar = CalendarUtils.convertTotalMinuteToCalendar(
+                Integer.parseInt(remindOnce.getValue()));
+        return String.format(context.getString(R.string.track_once_reminder),
+                CalendarUtils.getTimeFormattedStringAMPM(calendar));
     }
 
     /**
